The help screen tests only follow the happy paths. A missing gateway is checked for the bank list but not for the feedback screen. There, a failed submit must report the timeout, must not claim success or close, and must keep what the user typed. The hotline test presses OK but never checks that cancelling dials nothing. The back button is only tested with the company page open. Please add cases for these paths so that a regression in error handling, cancelling or closing the help screen is caught.

The test class opens the help screen from InfoMain for order 20261216000001. It then drives each row through `open`, which clicks the row and builds whatever activity the click recorded. Five cases exist today. The bank list is checked with a running gateway and with a stopped one. The feedback form has its two refusals and its successful submit. The hotline is checked through the OK button. The company page is checked, including the two-step back button. Every case rests on helpers inherited from PluginTestSupport: `view`, `click`, `waitFor`, `dialogShowing`, `dialogMessage`, `pressOk` and the `gateway` field.

The gaps are easy to name. The missing-gateway path is covered for the bank list only. That test stops `gateway`, clears the field, opens the list and expects 网络连接超时 with no ProgressDialog left showing. The feedback screen also sends a request to the gateway, in the submit that ends with 意见提交成功, but nothing checks what happens when that request fails. The likely regressions are real ones. The screen could finish as if the submit had worked. It could show the success toast anyway. It could leave its progress dialog spinning. It could clear the fields, so the user loses a typed suggestion.

The hotline dialog is the second gap. `hotlineCallsTheNumberShown` checks the message and then calls `pressOk`, so only the confirming branch is covered. The dialog exists so the user can back out of a phone call. If the cancel button were wired to the same listener as OK, the app would dial anyway, and no test would notice. The OK branch also never checks that the dialog closes after the call starts.

The third gap is the back button. `companyInformationLoadsTheAssetAndBackHidesItFirst` shows that back first hides the web page and only the second press finishes the screen. The plain case is untested: a user opens help, opens nothing, and presses back once. A careless change to the "page is open" condition could make back swallow the first press every time. The existing test would still pass, because in its flow the page really is open.

I keep the new cases inside this class and reuse the existing helpers. I don't build a separate harness. For the feedback failure, I follow the shape of the bank-list failure test. I wait for `PluginTestSupport::dialogShowing`, compare `dialogMessage()` with 网络连接超时, and use the same ShadowDialog stream check that no ProgressDialog is still showing. Using the same assertions keeps both network failures judged by one rule.

Two tests will now stop the gateway, so the two lines `gateway.stop(); gateway = null;` move into a small private helper, `takeGatewayDown`, beside `open`. The bank-list failure test calls it, with exactly the same effect as today. I avoid a name like `stopGateway`, because the support class probably has lifecycle methods of its own and a clash there would be confusing.

The order of steps matters in the feedback failure test. The gateway must be running when `open("sujestion", ...)` builds the screen, in case creating it already talks to the gateway. So I fill in valid input first, 付款页面很清楚 and 13800138000, which the existing test shows passes both checks. Only then do I take the gateway down and press submit. That makes the failure come from the submit request and not from anything earlier. I give the first field focus with `setCurrentFocus`, as the existing feedback test does. Whatever the screen does with focus on submit then matches what a device would see.

After the error appears, the test asserts four things. `suggestion.isFinishing()` is false. The latest toast is not 意见提交成功. Both EditTexts still hold exactly what was typed. I can't check `gateway.feedback()` here, because the field is null once the gateway is down. A stopped server can't record anything anyway. The toast check is written as "not the success text" rather than "no toast at all". Today's feedback code may well show its own toast alongside the dialog, and I don't want to pin behaviour the task doesn't ask for.

For the hotline cancel, the support class shows only `pressOk`, and I don't want to assume a cancel twin exists. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the last android.app.AlertDialog. The plug-in already uses framework dialogs such as ProgressDialog, so the hotline prompt is probably an android.app.AlertDialog too. I assert it is not null, so that if the assumption is wrong the failure says so plainly instead of throwing a NullPointerException. Then I click its BUTTON_NEGATIVE through `getButton(...).performClick()`. After that, three things must hold. The dialog is no longer showing. `shadowOf(help).getNextStartedActivity()` is null, so no ACTION_CALL was recorded. The help screen is still open. This needs imports for AlertDialog, DialogInterface, ShadowAlertDialog and a static `assertNull`.

I also sharpen the OK branch with a single `assertFalse(dialogShowing())` right after `pressOk()`. The static helper is already used as a method reference in this class, so calling it directly is safe. The existing assertions on the intent's action and `tel:400-000-0000` stay as they are.

The back test looks up `company_info_web` before anything is clicked. It asserts the page is not VISIBLE. I use not-VISIBLE rather than GONE because the layout might start it INVISIBLE, and what matters is only that it isn't on screen. Then one press of `btn_back` must leave `help.isFinishing()` true. I also assert that `getLastLoadedUrl()` is null. That makes sure the page was never loaded, so the single back press can't be explained by some hidden state left over from a load.

Two examples show the difference. Take valid input with the gateway stopped. Today no test submits feedback in that state, so a screen that finished on failure would pass the whole suite. With the new case, that screen fails on `assertFalse(suggestion.isFinishing())`. A screen that correctly shows 网络连接超时 and keeps 付款页面很清楚 and 13800138000 in its fields passes. Next, take a hotline dialog whose negative button shares the OK listener. Today the only check is that OK produces an ACTION_CALL for `tel:400-000-0000`, which such a dialog satisfies. With the cancel case, the tapped cancel records a call intent and `assertNull` fails.

Nothing existing is loosened. The bank-list failure test keeps both of its assertions, and only its two stop lines go into the helper. The hotline OK test gains one check. The company-page test is untouched. I also update the header comment, because it lists the covered cases. It now names the feedback screen with the gateway down, the hotline's cancel button, and the back button with and without the page open, so it stays accurate.

@@ -2,19 +2,23 @@
  * Robolectric tests for the help screen and the screens it opens, each run against a local gateway
  * started from the plug-in's config asset. Setup opens InfoMain for order 20261216000001 and
  * follows its help button. open then clicks a help row and builds whatever activity that click
- * started. The tests cover the bank list, a missing gateway, the feedback checks, the hotline call
- * and the company page.
+ * started. The tests cover the bank list, a missing gateway for both the bank list and the
+ * feedback submit, the feedback checks, the hotline call and its cancel button, and the company
+ * page together with the back button both with and without that page open.
  */
 package com.lanvilio.chinapay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +61,12 @@
     private <T extends Activity> T open(String row, Class<T> screen) {
         click(view(help, row));
         return Robolectric.buildActivity(screen, shadowOf(help).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stops the local gateway so that every later request from the plug-in fails. */
+    private void takeGatewayDown() {
+        gateway.stop();
+        gateway = null;
     }
 
     @Test
@@ -83,8 +94,7 @@
     public void bankListWithTheGatewayDownIs9901() throws Exception {
         // With the gateway stopped the request fails, and the screen must report 网络连接超时 in a
         // dialog.
-        gateway.stop();
-        gateway = null;
+        takeGatewayDown();
         open("support_bank", SustainBankList.class);
         waitFor(PluginTestSupport::dialogShowing);
         assertEquals("网络连接超时", dialogMessage());
@@ -118,14 +128,51 @@
     }
 
     @Test
+    public void suggestionWithTheGatewayDownIs9901AndKeepsTheScreenOpen() throws Exception {
+        SubmitSujestion suggestion = open("sujestion", SubmitSujestion.class);
+        EditText text = view(suggestion, "et_sujestion");
+        EditText phone = view(suggestion, "et_phone");
+        shadowOf(suggestion).setCurrentFocus(text); // the focus a device gives the first input
+        text.setText("付款页面很清楚");
+        phone.setText("13800138000");
+        // Both inputs pass the checks, so only the stopped gateway can refuse this submit.
+        takeGatewayDown();
+        click(view(suggestion, "sujestion_submit"));
+        waitFor(PluginTestSupport::dialogShowing);
+        assertEquals("网络连接超时", dialogMessage());
+        // No progress dialog may stay showing behind the error.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A failed submit neither closes the screen nor reports success, and what was typed stays
+        // for a retry.
+        assertFalse(suggestion.isFinishing());
+        assertFalse("意见提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("付款页面很清楚", text.getText().toString());
+        assertEquals("13800138000", phone.getText().toString());
+    }
+
+    @Test
     public void hotlineCallsTheNumberShown() {
         click(view(help, "tel"));
         assertEquals("您将拨打24小时客服电话:400-000-0000", dialogMessage());
         // Pressing OK dials the number shown, as an ACTION_CALL intent with a tel: URI.
         pressOk();
+        assertFalse(dialogShowing());
         Intent call = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void hotlineCancelDialsNothing() {
+        click(view(help, "tel"));
+        assertEquals("您将拨打24小时客服电话:400-000-0000", dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling closes the prompt and starts no call; the help screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -145,4 +192,15 @@
         click(view(help, "btn_back"));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void backWithNoPageOpenClosesTheHelpScreenAtOnce() {
+        WebView page = view(help, "company_info_web");
+        // Nothing has opened the company page, so it is neither shown nor loaded.
+        assertTrue(page.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        // With no page to hide, a single back closes the screen.
+        click(view(help, "btn_back"));
+        assertTrue(help.isFinishing());
+    }
 }
